In the floating sound list, a tapped row shows the pause icon while it waits out the configured delay, yet tapping it again does not call the sound off. It just starts the wait over, so someone who taps by mistake cannot back out. Tapping the row that is currently selected should cancel it: nothing plays, the play icon returns, and the listener is told that playback stopped. This has to work reliably after the list redraws. Tapping a different row should also drop whatever was still waiting, so only the latest choice plays.

The click handler treats every tap the same way. It stops the player, cancels the job kept in the holder, calls onPlayStarted and launches a new coroutine that marks the row selected and then waits before playing. Nothing in that path asks whether the tapped row is already the selected one. The pause icon therefore promises something the tap does not do: a second tap on a waiting row only begins another wait, and the user has no way of withdrawing the choice from the list.

The obvious small step would be an early return after the existing job?.cancel(). That is not dependable, because the job belongs to the view holder, not to the row. Marking a row selected ends in notifyDataSetChanged, and after a full refresh RecyclerView is free to bind a position to a different holder from its pool. The second tap may then land on a holder whose job is null, while the coroutine that is still counting down sits in another one. A cancel gesture built on that would clear the icon and still let the sound play.

So I want the waiting job to live in the adapter, next to selectedPosition, where it survives any rebinding. The holder is a nested, non-inner class that already reaches the adapter through PositionListener, so that interface is the natural route. It gains a question, whether a position is selected, and two operations, one to start a waiting play and one to cancel it. Passing the work as a suspend lambda lets the adapter launch it on the same IO dispatcher as now, and the body of the coroutine stays as it is.

Take a configured delay of 3 seconds and a tap on row 2, followed by another tap on it one second later. Under the present lines, if the row kept its holder, the first job is cancelled, onPlayStarted is called a second time, and the sound is due 3 seconds after the second tap. If the row got another holder, the first job is not cancelled at all and both plays remain due. Under the new lines the single pending job is cancelled, position 2 equals selectedPosition, onPlayStopped is called, the selection goes back to -1 and no new waiting play starts.

Holding one job for the whole adapter also settles what happens between rows. Tapping row 0 and then row 4 a second later currently cancels only the job in the holder that receives the second tap, so row 0 can still start while row 4 is waiting. With the shared job, row 0 is dropped and only row 4 plays. A caller would notice this as well: the dropped play no longer produces its own callbacks. It matches what a list with a single selection suggests.

The position comparison needs one guard. Between notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, which is -1, the same value selectedPosition uses for no selection. Without an explicit check, a tap in that short window would look like a tap on the selected row and be swallowed. The check excludes that value, so such a tap goes on to start a play as it does today.

Telling the listener matters because onPlayStarted has already been called by the time a wait is cancelled, and a cancelled play never reaches the playback callbacks. Stopping the player may itself report completion in some states, in which case onPlayStopped could arrive twice; that still has to be checked, though a repeated stop is probably harmless. The floating window delegate builds the adapter with just an AudioItemListener and calls replaceData, and neither of those changes. PositionListener is public, so it is worth confirming that nothing else implements it.

A test should pin down that a second tap on the selected row leads to no play call, one onPlayStopped and a cleared selection, including when the row has been rebound to another holder in between. A second case should tap two different rows within the delay and expect only the later path to play. A third should tap the same row again after cancelling and expect a normal start.

@@ -1,7 +1,9 @@
 /*
  * Shows audio items in a floating-window list, where each row has a name, a formatted duration and
- * a play or pause icon. Tapping a row stops current playback, cancels that row's pending play and
- * tells the listener. It then starts a coroutine that marks the row selected, waits the configured
+ * a play or pause icon. Tapping a row stops current playback and cancels the pending play of any
+ * row. If the tapped row is the selected one, the tap only clears the selection and reports the
+ * stop to the listener. Otherwise it tells the listener that a play has started and
+ * starts a coroutine that marks the row selected, waits the configured
  * delay and plays the row's path on the main thread. Selection lives in the adapter's
  * selectedPosition and is changed on the main thread through AdapterPositionListener, which
  * redraws every row. The playback callbacks set it back to -1. The delay is read from preferences
@@ -43,6 +45,12 @@
     private var selectedPosition = -1
 
     /**
+     * The latest delayed-play coroutine. It is kept here and not in a holder, because a redraw may
+     * bind the tapped row to another holder. Only touched on the main thread.
+     */
+    private var pendingPlay: Job? = null
+
+    /**
      * Copied into each holder at creation, so holders never see a later change to the preference.
      */
     private var delaySeconds = 0
@@ -78,11 +86,6 @@
         private val positionListener: PositionListener,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * This holder's delayed-play coroutine, kept so the next tap on this holder can cancel it.
-         */
-        private var job: Job? = null
 
         init {
             binding.root.setOnClickListener(PlayClickListener())
@@ -108,15 +111,21 @@
             override fun onClick(v: View?) {
                 //点击列表时，先暂停播放
                 SoundPlayerUtils.instance.stop()
-                // Cancelling drops a play that is still waiting out its delay, so rapid taps on
-                // this row play only the last one.
-                job?.cancel()
+                // Cancelling drops a play that is still waiting out its delay, whichever row it
+                // belongs to, so at most one play is pending.
+                positionListener.cancelPendingPlay()
+                // The selected row shows the pause icon, so tapping it calls the play off.
+                if (positionListener.isSelected(adapterPosition)) {
+                    listener.onPlayStopped()
+                    positionListener.reset()
+                    return
+                }
                 listener.onPlayStarted()
                 // The tapped item's path, kept in case the holder is bound to another item during
                 // the delay.
                 val path = binding.tvVoice.tag as String
                 // mark the item as selected, wait the configured delay, then play on the main thread
-                job = GlobalScope.launch(Dispatchers.IO) {
+                positionListener.startPendingPlay {
                     // adapterPosition is read once the coroutine runs; the selection update itself
                     // is posted to the main thread.
                     positionListener.onPositionSelected(adapterPosition)
@@ -162,6 +171,20 @@
             }
         }
 
+        override fun isSelected(position: Int): Boolean {
+            // NO_POSITION is -1 too, and must not match an empty selection.
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        override fun startPendingPlay(play: suspend () -> Unit) {
+            pendingPlay = GlobalScope.launch(Dispatchers.IO) { play() }
+        }
+
+        override fun cancelPendingPlay() {
+            pendingPlay?.cancel()
+            pendingPlay = null
+        }
+
         override fun reset() {
             GlobalScope.launch(Dispatchers.Main) {
                 selectedPosition = -1
@@ -177,6 +200,9 @@
      */
     interface PositionListener {
         fun onPositionSelected(position: Int)
+        fun isSelected(position: Int): Boolean
+        fun startPendingPlay(play: suspend () -> Unit)
+        fun cancelPendingPlay()
         fun reset()
     }
 }
